The splash screen always holds the user for the full progress animation, about two seconds, before ticket entry opens, and tapping it does nothing. Returning users who just want to enter a ticket have to sit through the same wait every launch. Tapping anywhere on the splash should skip the rest of the wait and open ticket entry at once. The screen must still open only once, whether the timer or the tap comes first. Left alone, the splash should behave exactly as it does now.

Today `onCreate` starts a background thread that calls `animateProgress` and then, if the activity is not finishing or destroyed, `openTicketEntry`, and finally `finish()`. `animateProgress` loops while `value < 100`, sleeping 200 ms and then setting the bar, so it takes ten passes. The bar shows 0 through 90, and the loop takes about two seconds. Nothing in the activity reacts to input, so the delay cannot be shortened.

The wanted option is a tap that skips the wait. I attach a click listener to `android.R.id.content`, the window's content frame. That covers the whole screen without depending on which views the layout file declares. The listener calls a new private `skipSplash`. It opens ticket entry, finishes the activity and interrupts the progress thread. I use an anonymous `View.OnClickListener` because the file already writes its `Runnable` that way. `View` becomes a new import.

The main risk is ticket entry starting twice. The timer thread and the UI thread can both reach `openTicketEntry`. The existing `isFinishing()` check in `run()` narrows the window but does not close it: a tap can land after the check passes and before `startActivity` runs. So `openTicketEntry` itself gets the guard. An `AtomicBoolean` field is set with `compareAndSet(false, true)`, and only the caller that wins goes on to start the activity. An atomic suits this because the two callers run on different threads, and it needs only one import from the standard library.

Stopping the animation needs two mechanisms. The thread is usually inside `Thread.sleep(200)`, so I keep it in a field, `splashThread`, where it used to be the local `myThread`, and interrupt it. The existing catch takes `Exception` broadly and simply carries on, so an interrupt would just print a stack trace and the loop would keep running. I put a catch for `InterruptedException` ahead of it. That catch restores the interrupt status and breaks out of the loop. An interrupt can also arrive between sleeps, when the sleep does not throw. For that case the loop condition also checks that ticket entry has not been opened yet. Whichever way the interrupt lands, the loop ends within one step.

After the loop exits early, `run()` carries on as before. `isFinishing()` is already true because `skipSplash` called `finish()`, so it does not try to open the screen. Even if it did, the guard would turn the call into a no-op. Its own `finish()` call then repeats one that has already happened, which is harmless. The comment above that check still holds, since a skip is one way the splash gets left.

Now the reverse order: the timer wins and the user taps just before the activity goes away. `skipSplash` then finds the flag already set, so `openTicketEntry` returns without starting anything. `finish()` is repeated, and the interrupt reaches a thread that has finished or is about to finish. Nothing is opened twice.

Two examples show the difference. Without any input, both versions make ten passes and set the bar to 0, 10 and so on up to 90. Both open ticket entry after about two seconds and then finish. Suppose instead the user taps at about 600 ms, when the bar has just been set to 20. Today the tap is ignored and ticket entry still appears at about two seconds. With the change, ticket entry starts immediately. The splash finishes, and the thread leaves its loop on the interrupted sleep without setting the bar again.

Other options suggest themselves in the code. I could simply shorten the sleep or drop the thread, but that takes the splash away from everyone, and the task is an option for the user rather than a new default. I could also add a separate skip button. That would need a change to the layout file, which is not part of this work, and a tap anywhere is what splash screens usually accept. The class comment gets one line saying that a tap skips the wait. The comment on `animateProgress` about ten passes gets a note that a skip ends it early.

Callers that build the activity with Robolectric and call `setup()` still get a running splash with the same timing, because nothing changes unless a click happens. A test should pin down two things. First, clicking the content view right after setup starts ticket entry exactly once and leaves the splash finishing. Second, after the timer has run out, a further click starts nothing new. Left untouched, the old behaviour should also still hold: one start of ticket entry after the animation.

@@ -2,17 +2,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.fennobex.paytix.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a progress bar for a fixed time, then hands over to ticket entry.
+ * A tap anywhere on the screen skips the rest of the wait.
  */
 public class ActivitySplashScreen extends androidx.appcompat.app.AppCompatActivity {
 
     private ProgressBar progressBar;
+
+    // Set once ticket entry has been started, by the timer or by a tap, so it opens only once.
+    private final AtomicBoolean ticketEntryOpened = new AtomicBoolean(false);
+
+    // Runs the timed progress; interrupted when the user skips.
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,8 +33,16 @@
 
         progressBar = findViewById(R.id.splash_screen_progress_bar);
 
+        // a tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // simulating a long running task in separate thread.
-        Thread myThread = new Thread (new Runnable() {
+        splashThread = new Thread (new Runnable() {
             // Runs off the UI thread so the sleeps do not block drawing. finish() comes after the
             // next screen starts, so the splash is not left to return to.
             @Override
@@ -42,21 +60,27 @@
             }
         });
         // starting the thread on creation of activity.
-        myThread.start();
+        splashThread.start();
     }
 
     private void animateProgress() {
         // progress goes from 0 to 90 in steps of 10.
         int value = 0;
         // Ten passes of 200 ms each take about 2 seconds. The bar reaches 90 and is never set to
-        // 100.
-        while (value < 100) {
+        // 100. A skip ends the loop early, at the latest after the current step.
+        while (value < 100 && !ticketEntryOpened.get()) {
 
             try {
 
                 // wait 200 milliseconds between steps.
                 Thread.sleep(200);
                 progressBar.setProgress(value);
+
+            } catch (InterruptedException e) {
+
+                // interrupted by a skip: stop animating.
+                Thread.currentThread().interrupt();
+                break;
 
             } catch (Exception e) {
 
@@ -70,8 +94,23 @@
 
     private void openTicketEntry()
     {
+        // whichever of the timer and a tap comes first opens the screen; the other does nothing.
+        if (!ticketEntryOpened.compareAndSet(false, true)) {
+            return;
+        }
+
         Intent startTicketEntry = new Intent(ActivitySplashScreen.this, ActivityTicketEntry.class);
 
         startActivity(startTicketEntry);
     }
+
+    private void skipSplash()
+    {
+        openTicketEntry();
+
+        finish();
+
+        // wake the progress thread from its wait so it ends without further steps.
+        splashThread.interrupt();
+    }
 }
